The loan item list in the finance plan asset page gets its paging wrong in several cases. A refresh started while a load more is still running can let the old page be appended to the fresh list. A load more can also start during a refresh. When the loaded items already match the asset's count, another page is still requested. An empty last page then shows the "no items" separator under a list that is full. Paging should stay consistent whatever order requests finish in, and it should stop once every item is shown.

Today the fragment pages through loan items with one mutable `pageIndex`. A refresh saves the old value in `pageIndexBeforeRefresh`, sets `pageIndex` to 1 and calls `loadData(false)`. Load more calls `loadData(true)`, which requests whatever `pageIndex` holds at that moment. Each successful response clears or appends to `loanItems` and increments `pageIndex`. It then ends the refresh or load-more indicator and calls `showNoMoreData` when the page is shorter than `Page.limit`.

Nothing ties a response to the request that produced it. Suppose a load more for page 3 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and a refresh goes out. If the refresh answers first, `loanItems` is cleared and filled with page 1, and `pageIndex` becomes 2. Then the late page 3 response arrives with `loadMore` true and is appended, so page 2 is skipped in the list. `pageIndex` is also bumped to 3, so the next load more requests page 3 again and shows it twice. The other order is just as bad. The refresh response clears the list after page 3 has been appended, and both responses increment the same counter. The reverse overlap, a load more starting during a refresh, is also possible as far as this code is concerned. It would request page 1, because `pageIndex` was just reset, and append it twice once the refresh lands.

The second weakness is the end-of-data test. The code only knows there is no more data when a page comes back shorter than `Page.limit`. If the total is an exact multiple of the page size, one extra request always goes out and returns nothing. That empty response has a visible cost. `bindAssetHeader` shows `lineView` whenever the current response's list is null or empty. So after that last empty load more, the separator meant for an empty asset appears above a full list. The header already shows `asset.getCount()` as the number of loan items, so the response itself says how many items exist.

My fix is to give every request a sequence number and to stop moving `pageIndex` until a response is actually applied. `loadData` increments `requestSequence` and captures it, along with the page it asks for. A refresh always asks for page 1. Load more asks for `pageIndex`. Both callbacks first compare their captured number with the current `requestSequence` and do nothing when a newer request has started since. On success, `pageIndex` is set to the requested page plus one rather than incremented, so it always follows from the data on screen.

Because a refresh no longer resets `pageIndex` up front, `pageIndexBeforeRefresh` has no purpose and goes away. A failed refresh simply leaves `pageIndex` where it was, so it still matches the list still on screen. A failed load more also leaves it alone, so a retry asks for the same page, as the old comment promised.

I also considered a different approach. The refresh path could keep resetting `pageIndex` and only the stale-response check would be added. But then a refresh that supersedes a load more and then fails would restore a value saved while the load more was pending. Deriving the next page from the applied response is simpler, and it leaves no saved copy to keep in sync. Cancelling the in-flight request is another option, but nothing in this code shows a way to cancel through `FinancePlanRequests`. Ignoring the answer needs nothing beyond what the callback already receives.

Two flags, `refreshing` and `loadingMore`, record which indicator is active. When a refresh begins while `loadingMore` is set, the superseded load more will never end its own footer, because its response is dropped. So `onBGARefreshLayoutBeginRefreshing` calls `endLoadingMore` itself and clears the flag. When load more is triggered while `refreshing` is set, `onBGARefreshLayoutBeginLoadingMore` returns false. The existing comment says returning true keeps the load-more state until `loadData` ends it, so false declines to enter that state. Refresh wins over load more in both directions, because a refresh replaces the whole list anyway.

For the error path of a superseded request, I keep returning false, as the handler does today. How errors are reported stays as it is. I skip touching the indicators, since the request that replaced it owns them now.

The end-of-data decision moves into one small private helper, `canLoadMore`. A null or short page still ends paging, exactly as before. A full page also ends paging once `loanItems.size()` has reached `asset.getCount()`. A negative count is treated as unknown, so only the page size decides, matching how `showAssetInfo` already treats a negative count as special. The helper runs after `loanItems` is updated, so the size includes the page just applied.

The success branch becomes a plain either-or. For load more, it calls `endLoadingMore` when more may follow and `showNoMoreData` otherwise. For a refresh, it calls `endRefreshing` and then `showNoMoreData` when nothing more is expected. The old code called `showNoMoreData` twice after a short load-more page. This form calls it once, with the same visible outcome.

The separator now depends on `loanItems.isEmpty()` instead of the latest response. A refresh that returns nothing still clears the list and shows the line. A later empty page no longer brings it back under loaded items. `showAssetInfo` is called after the list is updated, so the check sees the accumulated items.

Here is an example, if `Page.limit` were 10 and the asset count were 20. Today, the refresh loads 10 items and leaves `pageIndex` at 2. Load more loads 10 more, ends the load-more state and leaves 3. A third request then returns an empty list, which calls `showNoMoreData` and makes `lineView` visible under 20 items. With the new lines, the second response brings `loanItems` to 20. `canLoadMore` returns false because 20 is not below 20, and `showNoMoreData` is called at once. No third request is made and the separator stays hidden. With a count of -1 and the same pages, the result matches today's page-size rule, except that the separator stays hidden.

For the race, suppose page 3 is pending and a refresh starts. The sequence moves from, say, 3 to 4, and the load-more footer is ended. When page 3 arrives, its callback sees 3 against 4 and returns. The refresh applies page 1 and sets `pageIndex` to 2, so the next load more correctly asks for page 2. `loadData` is public, and a direct `loadData(false)` now always requests page 1, which is what its only caller intended anyway.

Tests should pin down several cases. A late load-more response after a refresh must leave `loanItems` and `pageIndex` untouched. A load more is declined during a refresh. A failed refresh keeps `pageIndex`. A full page that reaches the count ends paging without another request. An empty page appended to a non-empty list keeps `lineView` gone. The comment on `pageIndex` and the class description need updating to say that page 1 is requested directly and that stale responses are dropped.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of the loan items in a finance plan asset, for the plan id read from the
  * intent extra "id". A header built in setupPage shows the asset title, the item count and a link
- * to the protocol page. A refresh resets pageIndex to 1 and saves the old value so a failed
- * refresh can restore it; load more asks for the current pageIndex. Each successful response
- * increments pageIndex and decides, from the page size, whether more data can be loaded.
+ * to the protocol page. A refresh always requests page 1 and leaves pageIndex alone until it
+ * succeeds, so a failed refresh keeps the paging of the list still on screen; load more asks for
+ * the current pageIndex. Every request carries a sequence number: a refresh started while load
+ * more is in flight supersedes it, load more is declined while a refresh runs, and a response
+ * that is no longer the latest is dropped. Each applied response moves pageIndex past the page
+ * it loaded and decides, from the page size and the asset's count, whether more data can be
+ * loaded.
  */
 package com.weltazo.app.activity;
 
@@ -61,12 +65,19 @@
 	}
 
 	/**
-	 * Next page to request: a refresh loads page 1 and leaves it at 2, and the next load more asks
-	 * for 2 and leaves 3.
+	 * Next page to request with load more: a refresh loads page 1 and leaves it at 2, and the next
+	 * load more asks for 2 and leaves 3. It only changes when a response is applied.
 	 */
 	private int pageIndex = 1;
-	private int pageIndexBeforeRefresh = 1;
 	private List<FinancePlanAssetLoanItem> loanItems = new ArrayList<>();
+
+	/**
+	 * Sequence number of the latest request. Callbacks compare their own number with it and ignore
+	 * their response when a newer request has been started since.
+	 */
+	private int requestSequence = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	@Override
 	public void setupPage() {
@@ -111,19 +122,47 @@
 	private void bindAssetHeader(FinancePlanAsset asset) {
 		projectNumberText.setText(asset.getTitle());
 		listCountText.setText("本定存宝共含" + asset.getCount() + "个借款项目");
-		// The separator under the count is shown only when the response has no items.
-		if (asset.getList() == null || asset.getList().size() == 0) {
+		// The separator under the count is shown only when no items are loaded at all, so an
+		// empty last page of load more does not bring it back under a filled list.
+		if (loanItems.isEmpty()) {
 			lineView.setVisibility(View.VISIBLE);
 		} else {
 			lineView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Whether another page may exist after the response just applied. A short page always ends
+	 * paging; a full page ends it too once the loaded items reach the asset's count. A negative
+	 * count is treated as unknown, so only the page size decides.
+	 */
+	private boolean canLoadMore(FinancePlanAsset asset, List<FinancePlanAssetLoanItem> page) {
+		if (page == null || page.size() < Page.limit) {
+			return false;
+		}
+		if (asset.getCount() < 0) {
+			return true;
+		}
+		return loanItems.size() < asset.getCount();
+	}
+
 	public void loadData(final boolean loadMore) {
-		FinancePlanRequests.loadFinancePlanAsset(this, id, pageIndex, Page.limit, new ResponseCallback<FinancePlanAsset>() {
+		final int sequence = ++requestSequence;
+		// A refresh always starts again from the first page; load more continues at pageIndex.
+		final int requestedPage = loadMore ? pageIndex : 1;
+		if (loadMore) {
+			loadingMore = true;
+		} else {
+			refreshing = true;
+		}
+		FinancePlanRequests.loadFinancePlanAsset(this, id, requestedPage, Page.limit, new ResponseCallback<FinancePlanAsset>() {
 
 			@Override
 			public void onSuccess(FinancePlanAsset data) {
+				if (sequence != requestSequence) {
+					// A newer request has started since this one; applying it would mix pages.
+					return;
+				}
 				// A refresh replaces the list; load more appends to it.
 				if (!loadMore) {
 					loanItems.clear();
@@ -133,33 +172,42 @@
 					loanItems.addAll(list);
 				}
 				showAssetInfo(data);
-				pageIndex++;
+				pageIndex = requestedPage + 1;
+				boolean hasMore = canLoadMore(data, list);
 				if (loadMore) {
-					// A full page means more may exist: if Page.limit were 10, 10 items end the
-					// load-more state, while 7 show no more data.
-					if (list != null && list.size() >= Page.limit) {
+					loadingMore = false;
+					// A full page below the asset's count means more may exist: if Page.limit were
+					// 10, 10 items end the load-more state, while 7 show no more data.
+					if (hasMore) {
 						refreshLayout.endLoadingMore();
 					} else {
 						refreshLayout.showNoMoreData();
 					}
 				} else {
+					refreshing = false;
 					refreshLayout.endRefreshing();
-				}
-				// This also runs after a refresh, so a short first page disables loading more
-				// straight away.
-				if (list == null || list.size() < Page.limit) {
-					refreshLayout.showNoMoreData();
+					// A short first page, or one that already holds every item, disables loading
+					// more straight away.
+					if (!hasMore) {
+						refreshLayout.showNoMoreData();
+					}
 				}
 			}
 
 			@Override
 			public boolean handleError(ApiError error) {
+				if (sequence != requestSequence) {
+					// The failed request was superseded; its indicator has already been ended.
+					return false;
+				}
 				if (loadMore) {
+					loadingMore = false;
 					refreshLayout.endLoadingMore();
 				} else {
-					// A failed refresh restores the page saved before it; a failed load more
-					// leaves pageIndex as it was, so a retry asks for the same page.
-					pageIndex = pageIndexBeforeRefresh;
+					// pageIndex is untouched until a response is applied, so a failed refresh
+					// keeps the paging of the list still shown and a failed load more leaves
+					// pageIndex as it was, so a retry asks for the same page.
+					refreshing = false;
 					refreshLayout.endRefreshing();
 				}
 				return false;
@@ -169,13 +217,22 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		pageIndexBeforeRefresh = pageIndex;
-		pageIndex = 1;
+		if (loadingMore) {
+			// The refresh supersedes the running load more: its response will be dropped, so its
+			// footer is ended here instead.
+			loadingMore = false;
+			refreshLayout.endLoadingMore();
+		}
 		loadData(false);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (refreshing) {
+			// The refresh replaces the list and restarts paging; a page requested now would be
+			// appended to the wrong list, so load more is declined until it finishes.
+			return false;
+		}
 		// Returning true keeps the load-more state until loadData ends it.
 		loadData(true);
 		return true;
